Loot injections guarded by this condition can never land more than once per loot context for a given item. Some loot tables should be allowed to roll the same item a few times, for example a second or third case in a large chest, and there is currently no way to express that without a separate condition. The condition should accept an optional per-context cap on attempts, settable from JSON and from code. The cap defaults to one, so existing injections and existing serialized conditions behave exactly as they do now.

Right now `test` keeps a `WeakHashMap` from loot context to a `HashSet` of items. The first call for an item adds it to the set and then defers to `GameHooks.lootInjectionRolls`. Any later call with the same item and context finds the item already present, so `add` returns false and the condition fails before rolling. The limit of one is built into that data structure. A set can only record whether an item has been seen, not how many times, so there is nothing to compare against a larger limit.

The natural generalisation is a count. I'll swap the inner `Set<class_1792>` for a `Map<class_1792, Integer>` of attempts used. I'll also add an `int maxRolls` component to the record. An attempt is allowed while the recorded count is below `maxRolls`, and the count goes up before the roll happens. That keeps today's rule that a failed roll still uses up an attempt, and the comment after the lock will now say so in terms of attempts rather than "the one attempt". I'll read the current count and only store `used + 1` when the attempt is allowed. I'm not using `merge` with `Integer::sum` for that, because it would keep counting rejected calls and the stored value would drift past the cap for no reason.

Callers construct the condition as `new OncePerLootRoll(lootCase)` and `new OncePerLootRoll(item("case"))`, so the one-argument form has to stay. I'll add an explicit constructor that delegates with `maxRolls` set to 1, and a compact canonical constructor that rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would just be a condition that always fails, which is almost certainly a data mistake.

Serialization has to stay compatible. Existing JSON contains only `"item"`, and the equality check between a condition and its round-tripped copy has to keep holding. The serializer will write `"max_rolls"` only when `maxRolls` is not 1. The deserializer will fall back to 1 when the key is absent. I'll read the key with plain Gson calls (`json.has` and `getAsInt`), since Gson is already imported for the serializer's types. That way I don't depend on a helper overload this file doesn't use yet. With this scheme, a default condition serializes to exactly the same JSON as today, old data reads back as a single-roll condition, and record equality holds because both components match after the round trip.

I considered a separate condition type for multi-roll injections instead. It would duplicate the registry entry, the serializer and the shared bookkeeping map. Since one is simply the default cap, a parameter on the existing type is the smaller change. The registered id `once_per_loot_roll` stays the same, and the class doc will describe the cap with "once" as the default.

Here is an example with the current lines. A condition for item "case", called twice on the same lucky context, gives true and then false, and an unrelated context also gives false under the existing test. With the new lines and a default cap it gives the same results, because the count goes 0 to 1 on the first call and the second call sees 1 ≥ 1. With `new OncePerLootRoll(item, 3)` on the lucky context, the calls give true, true, true and then false. A fourth call leaves the count at 3. With a cap of 2 where the hook rejects the first attempt, the results are false, then whatever the hook returns, then false. The rejected roll still consumed an attempt.

One edge case: the count is kept per item and context, not per condition instance. Two conditions with the same item but different caps share one counter, and each checks it against its own cap. That matches how the set behaved before, where any condition for the same item blocked the others, so I'm keeping that sharing rather than keying by condition.

Tests should check several things. The one-argument constructor still fails on a repeat. A cap of 2 allows exactly two passing calls on a lucky context and then fails. A cap of 0 throws. A default condition serializes without a `"max_rolls"` property. A capped condition round-trips through the serializer to an equal record.

@@ -6,9 +6,8 @@
 
 import dev.zenrozo.randomloot.platform.GameHooks;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1792;
@@ -21,30 +20,47 @@
 import net.minecraft.class_7923;
 
 /**
- * Fabric loot-injection condition: passes at most once per loot context per item, then
- * defers to {@link GameHooks#lootInjectionRolls}.
+ * Fabric loot-injection condition: allows at most {@code maxRolls} attempts (once by default) per
+ * loot context per item, each deferring to {@link GameHooks#lootInjectionRolls}.
  */
-public record OncePerLootRoll(class_1792 item) implements class_5341 {
+public record OncePerLootRoll(class_1792 item, int maxRolls) implements class_5341 {
 
     /**
-     * Writes condition.item() as a string under "item" and reads it back through the same registry
-     * lookup, so both directions stay symmetric.
+     * Writes condition.item() as a string under "item" and, when it is not one, maxRolls under
+     * "max_rolls"; reads them back through the same registry lookup, treating a missing "max_rolls"
+     * as one, so both directions stay symmetric and single-roll JSON is unchanged.
      */
     public static final class_5342 TYPE = new class_5342(new class_5335<OncePerLootRoll>() {
         @Override
         public void method_516(JsonObject json, OncePerLootRoll condition, JsonSerializationContext context) {
             json.addProperty("item", class_7923.field_41178.method_10221(condition.item()).toString());
+            if (condition.maxRolls() != 1) {
+                json.addProperty("max_rolls", condition.maxRolls());
+            }
         }
 
         @Override
         public OncePerLootRoll method_517(JsonObject json, JsonDeserializationContext context) {
-            return new OncePerLootRoll(class_7923.field_41178.method_10223(
-                    new class_2960(class_3518.method_15265(json, "item"))));
+            class_1792 item = class_7923.field_41178.method_10223(
+                    new class_2960(class_3518.method_15265(json, "item")));
+            int maxRolls = json.has("max_rolls") ? json.get("max_rolls").getAsInt() : 1;
+            return new OncePerLootRoll(item, maxRolls);
         }
     });
 
-    /** Items already rolled per loot context; weak keys drop entries once the context is collected. */
-    private static final Map<class_47, Set<class_1792>> ROLLED = new WeakHashMap<>();
+    public OncePerLootRoll {
+        if (maxRolls < 1) {
+            throw new IllegalArgumentException("maxRolls must be at least 1, got " + maxRolls);
+        }
+    }
+
+    /** Single-attempt condition, the behaviour plain injections rely on. */
+    public OncePerLootRoll(class_1792 item) {
+        this(item, 1);
+    }
+
+    /** Attempts used per item per loot context; weak keys drop entries once the context is collected. */
+    private static final Map<class_47, Map<class_1792, Integer>> ROLLED = new WeakHashMap<>();
 
     @Override
     public class_5342 method_29325() {
@@ -53,17 +69,21 @@
 
     @Override
     public boolean test(class_47 context) {
-        // Fail when this item was already rolled for this context.
+        // Fail when this item has used up its attempts for this context.
         synchronized (ROLLED) {
-            // add returns false for a repeat, so a second injection of the same item into one
-            // context fails before rolling, while distinct items each get their own pass. The lock
-            // guards the shared WeakHashMap, which is not thread-safe.
-            if (!ROLLED.computeIfAbsent(context, c -> new HashSet<>(2)).add(item)) {
+            // Once maxRolls attempts are counted, further injections of the same item into one
+            // context fail before rolling, while distinct items keep their own counts. Rejected
+            // calls leave the count as is. The lock guards the shared WeakHashMap, which is not
+            // thread-safe.
+            Map<class_1792, Integer> used = ROLLED.computeIfAbsent(context, c -> new HashMap<>(2));
+            int attempts = used.getOrDefault(item, 0);
+            if (attempts >= maxRolls) {
                 return false;
             }
+            used.put(item, attempts + 1);
         }
-        // Runs outside the lock. The item is already recorded, so a failed roll here still uses up
-        // this context's one attempt.
+        // Runs outside the lock. The attempt is already counted, so a failed roll here still uses up
+        // one of this context's attempts.
         return GameHooks.lootInjectionRolls(item, context);
     }
 }
